When a page of a zone's article list comes back in a form that cannot be read, the screen gives no feedback. An empty reply quietly stops the refresh or load-more spinner, and malformed JSON throws out of the callback. Such replies should be treated like a network failure: the user gets a short toast, and the page counter and list state roll back the same way.

Today onHandleSuccess passes the extracted message straight into Gson's fromJson and stores the result in activity.information. If that result is null, it repeats by hand the bookkeeping that onHandleFailure does. On page 1 it finishes the refresh. On later pages it lowers page and calls loadMoreFail. The comment above that branch claims this is handled exactly like a network failure, but that is not quite true. onHandleFailure first shows a toast through Utils, and the null branch shows nothing. There is a second gap. fromJson throws JsonSyntaxException when the text is not valid JSON for InformationBean, and nothing in the callback catches it. A garbled reply therefore escapes into whatever thread runs the callback, probably the main thread.

The fix I want is to route both cases through onHandleFailure itself instead of copying its body. Then the toast, finishRefresh, the page rollback and loadMoreFail all stay in one place, and the comment becomes true. I considered adding a toast call to the existing duplicate block, but the two copies would keep drifting apart, so delegating is cleaner. The parse goes inside a try that catches JsonSyntaxException and treats it as a null result. That needs the Gson import for JsonSyntaxException, and Gson is already a dependency of this file. The toast needs a message, and the server gave none, so I pass a fixed short English text.

I keep activity.information being assigned the parse result, including null, before the check, just as it is now. The activity or other code may read that field, and keeping the last good bean instead would be a separate change. Everything after a successful parse is untouched: the header swap, the Glide binding, setNewData on page 1, and addData or loadMoreEnd on later pages.

Two examples. Suppose the message for page 3 is an empty string. fromJson returns null. At present page drops to 2 and loadMoreFail runs with no word to the user. With the change, the same rollback happens through onHandleFailure and the toast appears. Suppose instead the message on page 1 is a bare word that is not a JSON object. Gson raises JsonSyntaxException, and at present that propagates out of onHandleSuccess and the refresh spinner is never finished. With the change, the exception is caught, information becomes null, and onHandleFailure toasts and calls finishRefresh. Page stays 1, because the page-1 branch never lowers it.

A test should feed the callback an empty message and a malformed one, on page 1 and on a later page. It should check that page rolls back only on later pages, that finishRefresh or loadMoreFail is called as before, and that a toast is shown in both cases. It should also check that a valid reply still swaps the header and fills the list. The file header comment already says failures and unparsable replies lower page, so it stays accurate.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellerix.yplan.R;
 import com.bellerix.yplan.model.InformationBean;
 import com.bellerix.yplan.utils.Utils;
@@ -40,15 +41,17 @@
 
     @Override
     public void onHandleSuccess(String resultMessage) {
-        activity.information = new Gson().fromJson(activity.gsonUtils.getMsg(resultMessage), InformationBean.class);
-        // A null parse result is handled exactly like a network failure.
+        InformationBean parsed;
+        try {
+            parsed = new Gson().fromJson(activity.gsonUtils.getMsg(resultMessage), InformationBean.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        activity.information = parsed;
+        // A malformed reply or a null parse result is handled exactly like a network failure:
+        // the user gets a toast and page rolls back the same way.
         if (activity.information == null) {
-            if (activity.page == 1) {
-                activity.refreshLayout.finishRefresh();
-            } else {
-                activity.page--;
-                activity.adapter.loadMoreFail();
-            }
+            onHandleFailure("Could not read the article list");
             return;
         }
 
